ChinaAdProvider.getInstance() returns whatever provider is already stored in the shared baseProvider field, even when it is a different provider type. The app's own ad adapters are then never supplied. The method should always return a ChinaAdProvider.

getInstance reads baseProvider, which is accessed from a static method and is therefore a static field inherited from BaseProvider. It creates a ChinaAdProvider only when that field is null. The field lives on the base class, so it is probably shared by every BaseProvider subclass. If another provider was stored first, the check sees a non-null value and hands that object back. The application calls ChinaAdProvider.getInstance() to set up this provider. In that case the call silently leaves the earlier provider in place, and this class's getAdapters, with its banner, interstitial and rewarded adapters, is never used. The doc comment even describes the first-caller-wins behaviour, but a method on ChinaAdProvider that can return some other type is a trap rather than a feature.

The fix is to test the type instead of testing for null. I will use `!(baseProvider instanceof ChinaAdProvider)`. Since instanceof is false for null, this one condition covers both the empty field and the foreign provider, with no separate null check. An existing ChinaAdProvider is still reused, so repeated calls keep returning the same instance. I am keeping the declared return type as BaseProvider. Narrowing it would be compatible for the application's statement call, but the task does not need it.

Three examples show the change. When baseProvider is null, both the current and the new code store and return a new ChinaAdProvider. When baseProvider already holds a ChinaAdProvider, both return that same object. When it holds a provider of another subclass, the current code returns that provider, and the new code replaces it with a ChinaAdProvider and returns the new one. A test should pin all three cases, especially that the foreign instance is replaced and that a second call returns the identical ChinaAdProvider.

Two comments become false and need updating: the method's doc comment about the first caller deciding, and the class header describing getInstance. Nothing else changes. getAdapters is untouched, and the method is still not synchronized, as it was before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ads library with this app's fixed set of ad adapters. getInstance lazily creates
- * one provider and keeps it in the inherited baseProvider field. getAdapters builds a new set of
+ * one provider and keeps it in the inherited baseProvider field, replacing any provider of another
+ * type stored there. getAdapters builds a new set of
  * five adapters on each call: two banner, two interstitial and one rewarded, using two placement
  * keys.
  */
@@ -26,12 +27,14 @@
     private final String TAG = "LIBADS_" + ChinaAdProvider.class.getName();
 
     /**
-     * Returns whatever baseProvider already holds and creates a ChinaAdProvider only while it is
-     * still null, so the first caller decides which instance is stored.
+     * Returns the ChinaAdProvider held in baseProvider, creating and storing one when the field is
+     * null or holds a provider of another type. The field is a static inherited from BaseProvider,
+     * so without the type check an earlier provider would be returned and this app's adapters
+     * would never be supplied.
      */
     public static BaseProvider getInstance() {
 
-        if (baseProvider == null) {
+        if (!(baseProvider instanceof ChinaAdProvider)) {
             baseProvider = new ChinaAdProvider();
         }
         return baseProvider;
